The filter and sort dialogs on the search screen are opened without regard to what is already showing. Quick repeated taps can stack two of them, asking for the sort dialog while it is open can crash, and a sort request that is still waiting for data can open its dialog after the search was reset or after state was saved. We want at most one of these dialogs open at a time, with requests that can't be honoured ignored. Resetting the search should close them, and dialogs restored after recreation should close too, since their choices would go nowhere.

The screen opens two child dialogs, the filter screen and the sort dialog, and each one has its own idea of how to do it. The filter screen is shown with a null tag, so nothing can find it again afterwards. The sort dialog is shown under the tag "sort-dialog", and `getSortDialog` looks that tag up first. Neither path asks whether the other dialog is open, and neither is affected by `reset`.

The lookup in `getSortDialog` looks like protection against duplicates, but it works against itself. If it finds an existing `SortDialogFragment`, it returns that instance, and the caller then passes the same instance to `show`. `SortDialogFragment` is probably an ordinary `DialogFragment`, whose `show` adds the fragment to the manager. Adding a fragment that is already added throws an `IllegalStateException`. So the reuse branch is useful only for a dialog that is not there, which is the case where the lookup returns null anyway.

The lookup also misses the case it seems meant for. `show` commits its transaction asynchronously, so for a short time after a tap the dialog is on its way but `findFragmentByTag` still returns null. A second tap in that window creates a second `SortDialogFragment`. For the filter screen there is no lookup at all, so two quick taps simply produce two filter screens on top of each other.

The sort path has another gap, because it waits. It calls `first()` on `appliedSort` and on `availableSorts`, and either call can suspend until its flow emits. During that time the user can open the filters, or the search can be reset, and the sort dialog still appears at the end. The view lifecycle scope cancels the work only when the view is destroyed. If the app goes to the background and its state is saved while the view survives, the later `show` throws, because a normal commit is refused after state has been saved.

Recreation is the last case. The sort dialog gets its behaviour from a lambda passed to `setOnSortSelected`, and the filter screen from `applyFiltersCallback`. When the fragment manager restores a dialog, it builds a new instance, and a lambda given to the old instance is very probably not carried over. The restored dialog would look normal while the user's choice went nowhere. Whether either dialog class compensates for this itself still has to be checked, but nothing in this fragment reconnects them.

I want one rule for both dialogs, so I give each a tag, `FILTER_DIALOG_TAG` and `SORT_DIALOG_TAG`, and keep the two in one list. The sort tag keeps its present value, "sort-dialog". `openProductDialogs` returns whatever is found under those tags, and it calls `executePendingTransactions` before looking. That call closes the window after an asynchronous `show`, and it also means that a dialog whose removal is still pending no longer counts as open.

`canShowProductDialog` then answers the question both paths need. It returns false if the child fragment manager has already saved its state, and otherwise it returns true only when no product dialog is open. The filter path asks before it builds its screen. The sort path asks after both flows have emitted, because an answer from before the wait could be out of date by then.

The smaller repair would be to make `getSortDialog` return null for an open dialog and skip `show`. That removes the crash, but it leaves the filter screen stacking, the late sort dialog and the dead restored dialogs as they are. Calling `showNow` instead of `show` would narrow the timing window, but the two paths would still know nothing of each other. Disabling the buttons while a dialog is open would push this knowledge into the composable screen, although the fragment is what owns the dialogs.

For the waiting sort request I keep the `Job` in `sortRequest`. A new sort tap cancels the previous request, and so does a filter tap that passes the check, so the latest accepted action wins. With that, the nested `launch(Dispatchers.Main)` has no purpose. `lifecycleScope` already runs on the main dispatcher, so the dialog can be built and shown directly after the check, and the job then covers the whole request up to and including `show`.

`closeProductDialogs` serves both `reset` and recreation. It cancels the waiting request first, so nothing can open afterwards, and then removes the open dialogs in a single transaction. It returns early if the fragment is not added, because `childFragmentManager` throws on a detached fragment and `reset` may be called at a moment I do not control from here. I use `commitNowAllowingStateLoss`, since closing a dialog should not fail after state was saved. For a restored dialog, it also takes effect during `onViewCreated`, before the dialog gets to the point of being displayed.

Closing a restored dialog is a deliberate choice over reconnecting it. For the sort dialog I could call the setters again, but I do not know that it redraws when they are called late. For the filter screen I would need the groups and applied filters that were passed to `newInstance`, and this fragment does not keep them. Closing costs the user one more tap and never loses a choice silently. I do it only when `savedInstanceState` is not null, so a view created without saved state leaves its dialogs alone.

Take a user who taps sort while the sort dialog is already in the manager. Under the present lines `getSortDialog` finds the fragment under "sort-dialog", sets its values again and calls `show` on it, which throws. Under the new lines `openProductDialogs` returns a list with one element, `canShowProductDialog` returns false, and the coroutine returns without touching the open dialog. Now take two fast taps on filters. Today both reach `.show(childFragmentManager, null)` and two screens are added. Afterwards the second tap first executes the pending transaction of the first, finds the fragment under "filter-dialog" and returns.

What happens once a dialog is open does not change. The applied filters are still turned into a set, the filter callback still calls `applyFilters`, and choosing a sort still logs `applySort` before it reaches the view model. `reset` still leaves the products tab's state alone and still calls `resetSearch`. The generated factory and member injector refer to `SearchFragment` by name, and they are unaffected because `sortRequest` is a private, nullable property without an `@Inject` annotation.

Tests should pin down the number of child dialogs. Two filter requests in a row should leave one dialog, and a sort request while the filters are open should leave only the filters. A sort request whose `availableSorts` has not emitted should open nothing if `reset` runs before the emission, and nothing if the state has been saved by then. Recreating the fragment with either dialog open should end with none under the two tags, and a fresh request after that should open a dialog whose choice reaches `productsTabViewModel`.

@@ -3,8 +3,9 @@
  * analytics into SearchScreen. onInstallModules scopes the search store, both view models and two
  * analytics contexts to this fragment, so everything inside it shares one instance of each. When
  * the view is created, the fragment initializes both view models and logs an open event. The
- * filter and sort screens open as child dialogs, and their callbacks send the user's choice back
- * to ProductsTabViewModel.
+ * filter and sort screens open as child dialogs, at most one at a time, and their callbacks send
+ * the user's choice back to ProductsTabViewModel. Resetting the search closes them, and so does
+ * recreating the fragment, because a restored dialog no longer has its callback.
  */
 package melvetix.android.search
 
@@ -14,10 +15,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import melvetix.android.core.ext.newModule
@@ -49,6 +51,9 @@
    */
   @Inject lateinit var analyticsContext: AnalyticsContext
 
+  /** The latest request for the sort dialog, which may still be waiting for its sort options. */
+  private var sortRequest: Job? = null
+
   @Composable override fun Content() {
     Scaffold(
       topBar = {
@@ -74,6 +79,11 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     registerForBottomAlerts()
+    if (savedInstanceState != null) {
+      // A dialog restored by the fragment manager is a new instance without our callback, so the
+      // user's choice in it would be lost.
+      closeProductDialogs()
+    }
     // Runs on every view creation, so a recreated view initializes both view models again.
     searchViewModel.initialize()
     productsTabViewModel.initialize()
@@ -81,8 +91,10 @@
   }
 
   override fun reset() {
-    // Only the search view model is reset here; the products tab's own state is not touched.
+    // Of the view models only the search one is reset; the products tab's own state is not touched.
     searchViewModel.resetSearch()
+    // The dialogs belong to the results that were just reset.
+    closeProductDialogs()
   }
 
   override fun onInstallModules(scope: Scope) {
@@ -109,6 +121,9 @@
     availableFilterGroups: List<FilterGroup>,
     appliedFilters: List<FilterOption>
   ) {
+    if (!canShowProductDialog()) return
+    // A sort request that is still waiting must not open its dialog over the filters.
+    sortRequest?.cancel()
     // The applied filters become a set, so duplicate options collapse into one.
     FilterScreenFragment
       .newInstance(
@@ -117,43 +132,68 @@
         initialSelectedGroup = selectedFilterGroup,
         applyFiltersCallback = { productsTabViewModel.applyFilters(it) },
       )
-      .show(childFragmentManager, null)
+      .show(childFragmentManager, FILTER_DIALOG_TAG)
   }
 
   private fun showProductSortModal() {
+    // Only the latest request may open the dialog.
+    sortRequest?.cancel()
     // The view lifecycle scope cancels this work when the view is destroyed, and first() waits
-    // until each flow has emitted once.
-    viewLifecycleOwner.lifecycleScope.launch {
+    // until each flow has emitted once. The scope runs on the main thread, so the dialog can be
+    // shown from here directly.
+    sortRequest = viewLifecycleOwner.lifecycleScope.launch {
       // Collect flows
       val appliedSort = productsTabViewModel.appliedSort.first()
       val availableSorts = productsTabViewModel.availableSorts.first()
 
-      // The dialog is built and shown on the main thread.
-      launch(Dispatchers.Main) {
-        // Create dialog
-        val dialog =
-          getSortDialog().apply {
-            setAvailableSorts(availableSorts)
-            setSelectedSortOption(appliedSort)
-            setOnSortSelected { sort ->
-                // Tracking
-                analyticsContext.logEvent(AnalyticsEvents.applySort(sort))
+      // Checked only now, because another dialog may have opened while the flows were awaited.
+      if (!canShowProductDialog()) return@launch
 
-                // Apply sort to view model
-                productsTabViewModel.applySort(sort)
-              }
+      SortDialogFragment()
+        .apply {
+          setAvailableSorts(availableSorts)
+          setSelectedSortOption(appliedSort)
+          setOnSortSelected { sort ->
+            // Tracking
+            analyticsContext.logEvent(AnalyticsEvents.applySort(sort))
+
+            // Apply sort to view model
+            productsTabViewModel.applySort(sort)
           }
-
-        // Show dialog
-        dialog.show(childFragmentManager, "sort-dialog")
-      }
+        }
+        .show(childFragmentManager, SORT_DIALOG_TAG)
     }
   }
 
-  private fun getSortDialog(): SortDialogFragment {
-    val fragment = childFragmentManager.findFragmentByTag("sort-dialog")
-    // The tag is the same one passed to show, so an existing sort dialog is reused; otherwise a
-    // new one is created.
-    return if (fragment != null && fragment is SortDialogFragment) fragment else SortDialogFragment()
+  /** Whether a filter or sort dialog may open now; a request that may not is simply ignored. */
+  private fun canShowProductDialog(): Boolean {
+    // Showing a dialog after the state has been saved would throw.
+    if (childFragmentManager.isStateSaved) return false
+    return openProductDialogs().isEmpty()
+  }
+
+  private fun openProductDialogs(): List<Fragment> {
+    // show commits asynchronously, so a dialog from the previous tap may still be pending.
+    childFragmentManager.executePendingTransactions()
+    return PRODUCT_DIALOG_TAGS.mapNotNull { childFragmentManager.findFragmentByTag(it) }
+  }
+
+  private fun closeProductDialogs() {
+    sortRequest?.cancel()
+    // The child fragment manager is only available while this fragment is attached.
+    if (!isAdded) return
+
+    val dialogs = openProductDialogs()
+    if (dialogs.isEmpty()) return
+    childFragmentManager
+      .beginTransaction()
+      .apply { dialogs.forEach { remove(it) } }
+      .commitNowAllowingStateLoss()
+  }
+
+  private companion object {
+    const val FILTER_DIALOG_TAG = "filter-dialog"
+    const val SORT_DIALOG_TAG = "sort-dialog"
+    val PRODUCT_DIALOG_TAGS = listOf(FILTER_DIALOG_TAG, SORT_DIALOG_TAG)
   }
 }
